The five bank operations return a single number, and a caller cannot tell from it whether the transaction went through. An accepted amount and a rejected one can give exactly the same result: with balance 10, bankOperation5 returns 45 both for an amount it accepts and for one it refuses.

For each of the five operations, callers should be able to ask whether a given amount would be allowed for a balance, and what the limit for that balance is. The answers must always agree with what the operation itself does. Existing operation results must stay exactly as they are.

Each bank operation does two jobs in one step. It decides whether the amount fits within the balance plus a fixed overdraft allowance, and it turns that decision into a number. Only the number reaches the caller. The decision exists for a moment as the condition of the if and is then lost.

That would be harmless if accepted and rejected results could never meet, but they do. In bankOperation5 the limit is balance plus 533, an accepted amount yields the limit minus the amount, a rejected one yields balance plus 189, and both branches subtract 154. With balance 10 the limit is 543. Amount 600 is refused and gives 10 + 189 - 154 = 45. Amount 344 is accepted and gives 543 - 344 - 154 = 45.

The same thing happens in bankOperation, where the limit is balance plus 842 and 78 is added either way. With balance 100, amount 1000 exceeds 942 and gives 774. Amount 246 fits and gives 942 - 246 + 78, which is also 774. In bankOperation2 the overlap needs a larger balance: at 200 the limit is 750, amount 672 is accepted and gives 750 - 672 - 573 = -495, and any refused amount gives 200 - 122 - 573 = -495.

So a caller who cares about the outcome has to repeat the rule elsewhere, with the right allowance for the right variant. The five allowances are 842, 550, 339, 108 and 533, and nothing would keep such a copy in step with the operation. The decision belongs next to the arithmetic that depends on it.

I want two small queries per operation. transactionLimit takes a balance and returns the value the operation compares against. isTransactionAllowed takes a balance and an amount and returns the decision. The limit is worth having by itself, because a caller who gets a refusal probably wants to know what would have fitted, and it is the quantity the decision rests on anyway.

One alternative is to change what the operations return, for example a reserved number for a refusal. That would alter results existing callers may rely on, and no int is obviously free for it, since both branches follow the balance and can land almost anywhere. Throwing on refusal has the same fault: a refused amount is an ordinary case today, with its own defined result.

Another alternative is one general method taking the allowance as an argument. It would need less code, but it would hand the constants back to the caller, and not having to know them is the point. The numbered variants already differ only in their constants, so companions with matching numbers follow the way the class is laid out: isTransactionAllowed4 answers for bankOperation4, and so on.

The answers must not drift from the operations, so I do not want the rule written twice. Each operation takes its balanceWithOverdraft from its own transactionLimit companion and branches on its own isTransactionAllowed companion. The allowance then stands in one expression and the comparison in one expression per variant. The local stays, because the accepted branch still subtracts the amount from it. The limit is computed twice per call, which is one extra integer addition and not worth a less direct shape.

The boundary needs care. The present comparison is less-than-or-equal, so an amount exactly equal to the limit is accepted. For bankOperation5 with balance 10, amount 543 is allowed and 544 is not. The new query uses the same operator, and its comment says the limit itself is allowed, since a reader could easily assume the opposite.

Negative amounts and balances get no special treatment now, and I leave that alone. A negative amount passes whenever it is at or below the limit, and the query says so too. Rejecting it in the query alone would make it disagree with the operation, which is the one thing it must never do; rejecting it in both would change results nobody has asked to change.

Overflow follows the same principle. With a balance of 2147483547, adding 533 wraps to -2147483216, so bankOperation5 refuses even an amount of 1. The new limit method returns that same wrapped value and the query answers false, which is an honest account of what the operation does. Widening the sum to long would be friendlier arithmetic, but it would change the operation's result for such balances, so it is a separate decision.

For existing callers nothing moves. The names, parameters and return types of the five operations stay, the additions and the comparison are the same, and the accepted and rejected branches are untouched. With balance 10 and amount 600, bankOperation5 computes 543, finds that 600 does not fit and takes the balance plus 189 path to 45, both before and after. What is new is that isTransactionAllowed5(10, 600) answers false and isTransactionAllowed5(10, 344) answers true.

On the documentation side, the existing comments on the first and fifth operations remain true, so I keep them as they stand, while the example on the second has to start from the limit of 550 and read 550 - 100 - 573 = -123. Each new query carries a worked pair of amounts that collide, because that pair explains why the query exists better than a general remark would. The overview at the top should also mention the companions, so that someone reading about numbered variants learns that the numbers match across the three names.

A test should pin three things for every variant. The limit amount is allowed and one above it is refused. The colliding pair, such as 344 and 600 at balance 10 for the fifth, gives equal operation results but different answers from the query. And the operation's results at the boundary and on both sides are the values given by the present arithmetic. One case with a balance near the top of the int range is also worth keeping, so that a later change to the limit cannot quietly split the query from the operation.

@@ -4,13 +4,32 @@
  * few shapes, repeated with different constants: a threshold branch followed by a fixed
  * adjustment, a seeded running maximum, a counting loop that adds one amount on some iterations
  * and another otherwise, a linear score, a modulo test, or a scan over a square int grid. Numbered
- * variants of a method differ only in those constants.
+ * variants of a method differ only in those constants. Each bankOperation variant has two companions
+ * with the same number: transactionLimit gives the limit it compares the amount against, and
+ * isTransactionAllowed tells whether it accepts an amount, which its result alone does not show.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
 class CoreDatastoreTool {
 
   public CoreDatastoreTool() {}
+
+  /**
+   * The limit bankOperation compares the amount against: balance plus 842, in plain int arithmetic
+   * that wraps on overflow just as the operation does. Example: balance 100 gives 942.
+   */
+  public int transactionLimit(int balance) {
+    return balance + 842;
+  }
+
+  /**
+   * Tells whether bankOperation accepts the amount; an amount equal to the limit is allowed. The
+   * operation's result does not show this. Example: with balance 100 it returns 774 both for amount
+   * 246, which is allowed, and for amount 1000, which is not.
+   */
+  public boolean isTransactionAllowed(int balance, int transactionAmount) {
+    return transactionAmount <= transactionLimit(balance);
+  }
 
   /**
    * The transaction is allowed if it fits within balance plus 842; the result is then that limit
@@ -19,10 +38,10 @@
    * 774.
    */
   public int bankOperation(int balance, int transactionAmount) {
-    int balanceWithOverdraft = balance + 842;
-    int result = 0;
-
-    if (transactionAmount <= balanceWithOverdraft) {
+    int balanceWithOverdraft = transactionLimit(balance);
+    int result = 0;
+
+    if (isTransactionAllowed(balance, transactionAmount)) {
       result = balanceWithOverdraft - transactionAmount;
     } else {
       result = balance + 596;
@@ -244,14 +263,31 @@
   }
 
   /**
+   * The limit bankOperation2 compares the amount against: balance plus 550, wrapping on overflow
+   * just as the operation does. Example: balance 200 gives 750.
+   */
+  public int transactionLimit2(int balance) {
+    return balance + 550;
+  }
+
+  /**
+   * Tells whether bankOperation2 accepts the amount; an amount equal to the limit is allowed.
+   * Example: with balance 200 the operation returns -495 both for amount 672, which is allowed, and
+   * for amount 800, which is not.
+   */
+  public boolean isTransactionAllowed2(int balance, int transactionAmount) {
+    return transactionAmount <= transactionLimit2(balance);
+  }
+
+  /**
    * Rejected amounts yield balance - 122, and both branches subtract 573. Example: balance 0 and
-   * amount 100 give 450 - 100 - 573 = -223; amount 600 gives -695.
+   * amount 100 give 550 - 100 - 573 = -123; amount 600 gives -695.
    */
   public int bankOperation2(int balance, int transactionAmount) {
-    int balanceWithOverdraft = balance + 550;
-    int result = 0;
-
-    if (transactionAmount <= balanceWithOverdraft) {
+    int balanceWithOverdraft = transactionLimit2(balance);
+    int result = 0;
+
+    if (isTransactionAllowed2(balance, transactionAmount)) {
       result = balanceWithOverdraft - transactionAmount;
     } else {
       result = balance - 122;
@@ -312,11 +348,28 @@
     return sb.toString();
   }
 
+  /**
+   * The limit bankOperation3 compares the amount against: balance plus 339, wrapping on overflow
+   * just as the operation does. Example: balance 0 gives 339.
+   */
+  public int transactionLimit3(int balance) {
+    return balance + 339;
+  }
+
+  /**
+   * Tells whether bankOperation3 accepts the amount; an amount equal to the limit is allowed.
+   * Example: with balance 0 the operation returns 100 both for amount 151, which is allowed, and
+   * for amount 400, which is not.
+   */
+  public boolean isTransactionAllowed3(int balance, int transactionAmount) {
+    return transactionAmount <= transactionLimit3(balance);
+  }
+
   public int bankOperation3(int balance, int transactionAmount) {
-    int balanceWithOverdraft = balance + 339;
-    int result = 0;
-
-    if (transactionAmount <= balanceWithOverdraft) {
+    int balanceWithOverdraft = transactionLimit3(balance);
+    int result = 0;
+
+    if (isTransactionAllowed3(balance, transactionAmount)) {
       result = balanceWithOverdraft - transactionAmount;
     } else {
       result = balance + 188;
@@ -377,11 +430,28 @@
     return count;
   }
 
+  /**
+   * The limit bankOperation4 compares the amount against: balance plus 108, wrapping on overflow
+   * just as the operation does. Example: balance 1000 gives 1108.
+   */
+  public int transactionLimit4(int balance) {
+    return balance + 108;
+  }
+
+  /**
+   * Tells whether bankOperation4 accepts the amount; an amount equal to the limit is allowed.
+   * Example: with balance 1000 the operation returns -239 both for amount 895, which is allowed,
+   * and for amount 1200, which is not.
+   */
+  public boolean isTransactionAllowed4(int balance, int transactionAmount) {
+    return transactionAmount <= transactionLimit4(balance);
+  }
+
   public int bankOperation4(int balance, int transactionAmount) {
-    int balanceWithOverdraft = balance + 108;
-    int result = 0;
-
-    if (transactionAmount <= balanceWithOverdraft) {
+    int balanceWithOverdraft = transactionLimit4(balance);
+    int result = 0;
+
+    if (isTransactionAllowed4(balance, transactionAmount)) {
       result = balanceWithOverdraft - transactionAmount;
     } else {
       result = balance - 787;
@@ -446,14 +516,31 @@
   }
 
   /**
+   * The limit bankOperation5 compares the amount against: balance plus 533, wrapping on overflow
+   * just as the operation does. Example: balance 10 gives 543.
+   */
+  public int transactionLimit5(int balance) {
+    return balance + 533;
+  }
+
+  /**
+   * Tells whether bankOperation5 accepts the amount; an amount equal to the limit is allowed.
+   * Example: with balance 10 the operation returns 45 both for amount 344, which is allowed, and
+   * for amount 600, which is not.
+   */
+  public boolean isTransactionAllowed5(int balance, int transactionAmount) {
+    return transactionAmount <= transactionLimit5(balance);
+  }
+
+  /**
    * Rejected amounts yield balance + 189, and both branches subtract 154. Example: balance 10 and
    * amount 600, which exceeds 543, give 45.
    */
   public int bankOperation5(int balance, int transactionAmount) {
-    int balanceWithOverdraft = balance + 533;
-    int result = 0;
-
-    if (transactionAmount <= balanceWithOverdraft) {
+    int balanceWithOverdraft = transactionLimit5(balance);
+    int result = 0;
+
+    if (isTransactionAllowed5(balance, transactionAmount)) {
       result = balanceWithOverdraft - transactionAmount;
     } else {
       result = balance + 189;
